A playback error is meant to be shown in place of the track title, but it does not last. As soon as the player reports that it has stopped, the title is blanked, and a now-playing text update that arrives while stopped wipes the message too. The listener is left with an empty title and no idea why the audio ended.

Keep the error on screen until playback gets going again, then show the track title instead of the stale message. Titles should behave as they do today when there has been no error.

The error branch takes the message from the broadcast and passes it to setTrackTitle, and that is all it does. From then on nothing distinguishes the message from an ordinary track title. The comment beside the now-playing code says that setTrackTitle also stores the text in statusText, so after an error statusText simply holds the message.

The Stopped case then does the damage. It clears the title whenever statusText is non-null and differs from the no_track string. An error message satisfies both conditions, so it is blanked exactly as a finished song's name would be. A failing player probably reports its error and its stop close together, which would make the message visible for a moment at best. I have not confirmed the order in which the service sends the two, so the solution should not depend on it.

The now-playing branch loses the message in the other order as well. With non-empty text and a stopped service, it turns the text into an empty string when the current title is anything but no_track. With null or empty text it falls back to no_track whatever the state is. Either way, an error that arrives after the stop is overwritten by the next text update.

Take the message "Connection lost". The error broadcast sets the title to "Connection lost". A Stopped state follows, statusText is neither null nor no_track, and the title becomes "". If a text update with "Song A" comes next while the service is stopped, the title is still "", and if the update carries null the title becomes the no_track string. In none of these cases does the listener get to read what went wrong.

What is missing is a memory that the title on screen is an error. I keep the last message in a private field, errorText, and treat the error as showing only when that field equals activity.statusText. The comparison matters. The activity can probably change its title by itself, for instance when it comes back to the foreground, and a plain boolean would then go on claiming an error that has already gone from the screen. Comparing against the title means a remembered message that is no longer displayed has no effect.

A tempting alternative is to drop the title clearing from the Stopped case altogether. That would keep errors, but it would also leave the name of an ordinary finished track in place, which the present code deliberately removes. Another option is to ignore Stopped broadcasts after an error, but that case also resets the time and the controls, and those must still happen. Only the title decision should change, so only the title decision consults the error.

There are now several title rules that depend on one another, so I gather them in small private methods at the end of the class: one for the title that belongs to the service's current track, one for the stopped title, one for now-playing updates and one for errors. onReceive keeps choosing by action and state. Leaving the rules inline would mean repeating the error check inside conditions that are already long, and the next person would have to find each copy.

An error also needs a clear end. Preparing already puts the service's now-playing text in the title, and it now forgets the message as well. Playing is a different matter, because at present it does not touch the title at all. If a player recovers and reports Playing without going through Preparing, the old message stays above audio that is running happily. Once errors are kept on purpose, that would be worse than before, so Playing asks the service for its title, but only if an error is showing. A normal resume from pause leaves the title alone.

For now-playing updates I settle on one rule: an error gives way only to non-empty text that arrives while the service is in some state other than Stopped. That text most likely describes a track that is really under way, and it replaces the message today too. Empty text has nothing better to offer than no_track, so it leaves the message in place in every state. Text that arrives while stopped leaves it in place as well.

Running "Connection lost" through the new rules gives a different result. Stopped finds that the title equals errorText and returns without clearing it. The update with "Song A" while stopped returns early, and so does the update with null. When Preparing arrives and the service's text is "Song B", errorText becomes null and the title becomes "Song B". A later Stopped then clears "Song B" to "", because no error is showing any more.

Without an error the outcomes match the present ones. Suppose the title is "Song A", the service is stopped and "Song B" arrives: there is text, the service is stopped and the title can be cleared, so the title becomes "". If the title is no_track under the same conditions, "Song B" is shown. Null or empty text gives no_track. The condition on statusText now lives in a single method used by both the stopped title and the text update, so the two cannot drift apart.

An empty error message needs care. Today an empty string is passed to setTrackTitle and blanks the title, and I keep that. Remembering it as an error would be wrong, though: a title cleared by Stopped is also the empty string, so the comparison would succeed and later updates would be refused for no reason. An empty message is therefore displayed but not remembered. A broadcast with no message at all still leaves the title as it is, and it also leaves any earlier error standing.

Both the service null check and the state check are carried over as they are. The helper that fetches the service's title skips setTrackTitle when audioService is null, as Preparing does now. I pass getNowPlayingText straight to setTrackTitle, again as Preparing does, rather than adding a fallback there, since that would alter what a newly prepared track shows.

A test should send sequences rather than single broadcasts. Error then Stopped must keep the message, and so must Stopped then error followed by a text update, once with text and once with null. Preparing after an error must show the service's title, and Playing after an error must do the same, while Playing without an error must not set the title. An empty message followed by Stopped and a null text must end at no_track. Finally, a plain Stopped after "Song A" must still give an empty title, which guards against keeping too much.

@@ -25,6 +25,12 @@
     final Audio145998 activity;
 
     /**
+     * The last error message put in the track title, or null if there is none. It only counts while
+     * the title still shows it, see isErrorShowing.
+     */
+    private String errorText;
+
+    /**
      * Initializes the instance.
      * @param activity the parent activity.
      */
@@ -58,8 +64,8 @@
                 // Preparing shows the pause button and resets the bar and time to 0:00 before the
                 // new track reports any position.
                 case Preparing:
-                    if (activity.audioService != null)
-                        activity.setTrackTitle(activity.audioService.getNowPlayingText());
+                    // A new attempt to play ends any earlier error.
+                    showServiceTitle();
                     activity.updatePlayPauseButtons(true);
                     // Setting VISIBLE after stopBlinking makes the time show, whatever blink phase
                     // it was left in.
@@ -96,15 +102,20 @@
                         activity.timeCurrentView.setVisibility(View.VISIBLE);
                     }
 
-                    /* Clear the track title unless it is the "no track" text. */
-                    if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
-                        activity.setTrackTitle("");
+                    /* Clear the track title, but leave a playback error on screen. */
+                    showStoppedTitle();
                     break;
 
                 // updateSeekBar reads the duration and position from the service. While playing,
                 // it posts seekRunnable to run 1000 ms later.
                 case Playing:
                 {
+                    // The player can recover without preparing again. The error is then out of
+                    // date, so the track title takes its place.
+                    if (isErrorShowing())
+                    {
+                        showServiceTitle();
+                    }
                     activity.updateSeekBar();
                     activity.updatePlayPauseButtons(true);
                     if (activity.seekUpdater != null
@@ -156,24 +167,7 @@
             else if ("com.CYNEREN.MAYADALHINAWI.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
             {
                 /* The now playing text changed. Update the track title. */
-                String s = intent.getStringExtra("com.CYNEREN.MAYADALHINAWI.extra.NOW_PLAYING_TEXT");
-                // Null or empty text falls back to the no_track string. Non-empty text is blanked
-                // while the service is stopped and the title isn't no_track. For example, a
-                // stopped service with title "Song A" receiving "Song B" sets the title to "".
-                if (s != null && s.length() != 0)
-                {
-                    /* While stopped, clear a title other than the "no track" text. */
-                    if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
-                        s = "";
-                }
-                else
-                {
-                    /* The value is not set. Use a default value. */
-                    s = activity.getString(R.string.no_track);
-                }
-                // setTrackTitle also stores the text in statusText, which the Stopped branch and
-                // the check above compare against no_track.
-                activity.setTrackTitle(s);
+                showNowPlayingText(intent.getStringExtra("com.CYNEREN.MAYADALHINAWI.extra.NOW_PLAYING_TEXT"));
             }
             else if ("com.CYNEREN.MAYADALHINAWI.broadcast.TRACK_CHANGED".equals(action))
             {
@@ -182,13 +176,88 @@
             else if ("com.CYNEREN.MAYADALHINAWI.broadcast.ERROR".equals(action))
             {
                 /* The audio player reported an error. Show it as the track title. */
-                final String error = intent.getStringExtra("com.CYNEREN.MAYADALHINAWI.extra.ERROR_MESSAGE");
-                // A broadcast without a message leaves the current title as it is.
-                if (error != null)
-                {
-                    activity.setTrackTitle(error);
-                }
-            }
+                showError(intent.getStringExtra("com.CYNEREN.MAYADALHINAWI.extra.ERROR_MESSAGE"));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the track title currently shows a playback error.
+     */
+    private boolean isErrorShowing()
+    {
+        // setTrackTitle stores the text in statusText, so a title set by anyone else ends the error.
+        return errorText != null && errorText.equals(activity.statusText);
+    }
+
+    /**
+     * Tells whether the track title is set to something other than the "no track" text.
+     */
+    private boolean isTitleClearable()
+    {
+        return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
+
+    /**
+     * Forgets any error and shows the now playing text of the service.
+     */
+    private void showServiceTitle()
+    {
+        errorText = null;
+        if (activity.audioService != null)
+            activity.setTrackTitle(activity.audioService.getNowPlayingText());
+    }
+
+    /**
+     * Clears the track title after a stop, unless it is an error or the "no track" text.
+     */
+    private void showStoppedTitle()
+    {
+        if (!isErrorShowing() && isTitleClearable())
+            activity.setTrackTitle("");
+    }
+
+    /**
+     * Updates the track title from a now playing text broadcast.
+     * @param text the new text, may be null or empty.
+     */
+    private void showNowPlayingText(final String text)
+    {
+        final boolean hasText = text != null && text.length() != 0;
+        final boolean stopped = activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped;
+
+        /* Only a real text from a service that is not stopped may replace an error. */
+        if (isErrorShowing() && (stopped || !hasText))
+            return;
+
+        errorText = null;
+        if (!hasText)
+        {
+            /* The value is not set. Use a default value. */
+            activity.setTrackTitle(activity.getString(R.string.no_track));
+        }
+        else if (stopped && isTitleClearable())
+        {
+            // A stopped service with title "Song A" receiving "Song B" sets the title to "".
+            activity.setTrackTitle("");
+        }
+        else
+        {
+            activity.setTrackTitle(text);
+        }
+    }
+
+    /**
+     * Shows a playback error as the track title and remembers it.
+     * @param error the message. Null leaves the current title as it is.
+     */
+    private void showError(final String error)
+    {
+        if (error != null)
+        {
+            // An empty message looks the same as a cleared title, so it is not remembered.
+            errorText = error.length() != 0 ? error : null;
+            activity.setTrackTitle(error);
         }
     }
 }
